The question tests can pass without checking what they claim. The every-question loop counts any distinct question text, even one from the other language's array. The answer helper fails with an unclear message when the shown question is missing from the English array, and taps twice when it appears twice. Each shown question should match exactly one entry of its language's array.

Today `answer` builds the question text plus "#" and walks `ENGHLISHQUESTIONS`, tapping a button for every entry that starts with it. If no entry matches, nothing is tapped and the test only fails at `assertFalse(question.isShowing())`, which says nothing about the cause. If two entries match, it taps twice, the second time on a dialog that is already closed. `everyQuestionShowsWholeAnswers` has a worse gap. It adds the raw question text to the set and stops once the set is as big as the array of the current language. It never checks that a shown question belongs to that array. Suppose `Constants.isEnglish` were ignored while `HINDIQUETION` is selected. English questions would then fill the set, and the loop would end after seeing as many distinct ones as the Hindi array holds, as long as the English array has that many. The Hindi side would count as covered without one Hindi question being shown.

I want one lookup that both places share. It takes the dialog and an array id and returns the single entry whose text starts with the shown question plus "#". It fails with the question as the message when no entry or more than one entry matches. `answer` then splits that entry once and taps once. The loop adds the matching entry to its set instead of the raw text. Now the set can only grow with entries of the current language's array, and reaching the array's size really means every entry was shown. I considered only adding a `found` flag to `answer`, as the Hindi test does. That would leave the loop unchecked and repeat the search a second time.

The uniqueness check adds strictness. Data with duplicate question texts now fails loudly. Before, the loop could never end on such data, because a set of texts can hold fewer items than the array. So this is a sharper check, not a looser one. The comment in the loop has to say that each shown question must come from its language's array. The right/wrong rule, where the second field equals the fourth for the first button, stays the same. Only where the entry comes from changes.

For example, a shown question "Q" with one entry "Q#a#b#a" gives parts Q, a, b, a, so a right answer taps `buttonAns1`, as it does today. A shown question with no entry now fails in the lookup with "Q#" as the message, instead of at the `isShowing` assertion.

@@ -151,18 +151,28 @@
 		assertTrue(dialogWith(R.id.diceLayout) != dice);
 	}
 
+	/** The one entry of the given question array that holds the question the dialog shows. */
+	String entryOf(Dialog question, int id) {
+		String asked = text(question, R.id.textViewQuestion) + "#";
+		String found = null;
+		for (String entry : array(id)) {
+			if (entry.startsWith(asked)) {
+				// Two entries for one question would leave its right answer unclear.
+				assertNull(asked, found);
+				found = entry;
+			}
+		}
+		assertNotNull(asked, found);
+		return found;
+	}
+
 	/** Taps the answer that is, or is not, the right one. */
 	void answer(boolean right) {
 		Dialog question = dialogWith(R.id.buttonAns1);
-		String asked = text(question, R.id.textViewQuestion) + "#";
-		for (String entry : array(R.array.ENGHLISHQUESTIONS)) {
-			if (entry.startsWith(asked)) {
-				String[] parts = entry.split("#");
-				// An entry's fields are split on #; when its second field, the first answer,
-				// equals its fourth, the right answer is the first button.
-				tap(question, parts[1].equals(parts[3]) == right ? R.id.buttonAns1 : R.id.buttonAns2);
-			}
-		}
+		String[] parts = entryOf(question, R.array.ENGHLISHQUESTIONS).split("#");
+		// An entry's fields are split on #; when its second field, the first answer,
+		// equals its fourth, the right answer is the first button.
+		tap(question, parts[1].equals(parts[3]) == right ? R.id.buttonAns1 : R.id.buttonAns2);
 		assertFalse(question.isShowing());
 	}
 
@@ -172,12 +182,13 @@
 			Constants.isEnglish = id == R.array.ENGHLISHQUESTIONS;
 			Set<String> asked = new HashSet<String>();
 			// Questions are picked at random, so each language is asked until as many different
-			// questions were seen as its array holds; each is dismissed without an answer.
+			// entries of its array were seen as it holds; each shown question must be one of them,
+			// and each is dismissed without an answer.
 			while (asked.size() < array(id).size()) {
 				activity.questionDialog();
 				Dialog question = dialogWith(R.id.buttonAns1);
 				showsAllLines(question, R.id.buttonAns1, R.id.buttonAns2);
-				asked.add(text(question, R.id.textViewQuestion));
+				asked.add(entryOf(question, id));
 				question.dismiss();
 			}
 		}
